The snapshot, query-parameter, version and run-log tests each check only one narrow path. Several behaviours the helpers depend on are never exercised:
- Snapshots and caches of two orgs that both have data are not checked for staying apart.
- A parameter saved through the helper is never combined with a filter scheme.
- A version is never checked for being skipped when it is disabled, dated another day or attached to another org view.
- Two run logs sent one after the other are never checked for order.

These cases should be pinned down so that a regression in any of them fails a test.

The test class builds a fresh in-memory store in setUp and then drives SnapDataHelper through four areas: snapshots, stored query parameters, decision-analysis versions and run logs. Each area except the query parameters, which has two, has a single test, and each test follows one main path with at most one negative check. The snapshot test saves rows for org 100 and reads them back twice. Its only check on org 200 is that nothing comes back, because org 200 has no snapshot at all. That means a cache keyed only by the report number, or a lookup that ignores the org once something is cached, would still pass whenever the other org is empty. The case that matters in practice is two orgs that both have snapshots, and that case is never tested.

So the first new case saves two snapshots for rpt_k2: org 100 with A 2 and B 3, and org 200 with C 5. It then reads each one twice.

The first read of each org must report "snapdata" and return that org's own rows. For org 100 that is the list A2, B3. For org 200 it is the single element C5.

The second read of each must report "cached" with the same rows. An org 300 with no snapshot still gets a null data set.

Today nothing tells me whether org 200's first read might wrongly be served as "cached" with A2, B3. This case would show it.

Building the data set inline takes three lines of row meta, row list and the saveDataSet call. Repeating that for every snapshot would bury the intent. I move it into a small private helper that takes the org and the rows as Object arrays, builds the same type and count meta, and calls saveDataSet with the same null arguments as before.

The existing test then calls the helper too. It still stores exactly the same two rows under org 100, so none of its assertions change.

I considered having the helper return a data set and leaving the saveDataSet call in each test. That would need the data set type imported only to name a return value. Since every caller immediately stores the set, a void helper is simpler.

For query parameters, the scheme test writes the schedule record directly with a gzip-compressed Base64 parameter. The save-and-read-back test goes through saveQueryParam but only ever uses the unknown scheme "none". So the path a real caller takes is never checked: save through the helper, then read with a real scheme.

The new case saves a parameter with amountunit "1" and currency "CNY" through saveQueryParam. It then inserts a scheme s2 whose custom filters give amountunit as "2" and say nothing about currency. It reads with s2 and the same "b1" argument the read-back test uses.

The expectation follows from the existing scheme test, where a non-null scheme value replaces the stored one and a null keeps it. With s2, amountunit becomes "2" and currency stays "CNY". With "none", amountunit is still "1". This also confirms that the scheme overlay does not rewrite what was stored.

I keep the insert into t_bas_filterscheme in the same two-column form as the existing test, with a different id. Both scheme rows then live in the same shape, and nothing about the stored format changes.

For versions, the present test saves one enabled, active version of an org view for 2024-01-31. It asserts two things. A page with neither org view nor date gets null. A page on that org view at 10:30 on that day gets the version.

It never shows that the lookup rejects anything that was actually saved. It does not test a disabled version, a version of another day, or an org view with no version. A lookup that returned any version of the org view would pass as it stands.

I extract the version creation into a helper that takes the org view, a day string and the enable flag. It keeps the same field loop, including versionstate "active" and isupdate false. The existing test calls it with "2024-01-31" and true, which stores the same record as before.

After the existing match, the test goes on to cover the rejections:
- It saves a disabled version for 2024-02-01 and moves the page date to 09:00 that day. No enabled version covers that day, so getSnapVersion must give null rather than fall back to the disabled one or to the 31 January version.
- It saves a second org view, points the page at it and puts the date back to 31 January 10:30. That view has no version, so the result is again null, even though another view has a version on that date.

The page record is bound to the view's BillModel, and the existing test already changes the page after building the view. Setting fields on the page is therefore enough, and no new view is needed.

For run logs, the existing test sends one log and compares the first message. The queue is a list shared across tests, and the test clears it first. The new case clears it the same way, creates two logs for rpt_k2 and sends them in order. It then compares the whole message list with two maps, each of type "tdalog" whose data is a one-element list holding that log.

Comparing the whole list rather than get(0) also catches a log that is sent twice or sent out of order. It also checks that the second log still carries the rpt_k2 form record as its report, so creating a second log does not lose the lookup.

There are some edge cases I keep in mind.

Arrays.asList over the Object array varargs yields a List of Object arrays. That is exactly what CollectionInput received before. The org values are passed as long literals and autoboxed as they were.

The new tests declare throws Exception wherever the helpers they call already required it.

No production code changes, and no existing assertion is removed or loosened. The first snapshot test and the version test keep every check they had, and the version test gains more.

The only comment I have to mend is the one above the version test. It currently says only that a page without org view and date has no version, and it should now also mention disabled versions and other org views.

No new imports are needed. Map, List, Arrays, Pair and MQFactory are already imported.

@@ -79,12 +79,18 @@
 		return rows;
 	}
 
+	/**
+	 * Stores the given rows, each a type followed by a count, as the rpt_k2 snapshot of the org.
+	 */
+	private static void saveSnapshot(long org, Object[]... rows) throws Exception {
+		RowMeta meta = RowMetaFactory.createRowMeta(new String[]{"type", "count"}, new DataType[]{DataType.StringType, DataType.IntegerType});
+		SnapDataHelper.saveDataSet("rpt_k2", org, null, Algo.create("k2").createDataSet(new Input[]{new CollectionInput(meta, Arrays.asList(rows))}), null);
+	}
+
 	@Test
 	void snapshotIsSavedThenRebuiltFromTheRecordOnACacheMiss() throws Exception {
-		RowMeta meta = RowMetaFactory.createRowMeta(new String[]{"type", "count"}, new DataType[]{DataType.StringType, DataType.IntegerType});
-		List<Object[]> data = Arrays.asList(new Object[]{"A", 2}, new Object[]{"B", 3});
 		// Stores the two-row data set as the snapshot for rpt_k2 under org 100.
-		SnapDataHelper.saveDataSet("rpt_k2", 100L, null, Algo.create("k2").createDataSet(new Input[]{new CollectionInput(meta, data)}), null);
+		saveSnapshot(100L, new Object[]{"A", 2}, new Object[]{"B", 3});
 
 		// The left value names the source: the first read finds no cache and rebuilds the set from
 		// the saved snapshot record.
@@ -97,6 +103,28 @@
 		assertEquals(Arrays.asList("A2", "B3"), rows(cached.getRight()));
 		// No snapshot exists for org 200, so the pair carries no data set.
 		assertNull(SnapDataHelper.createCacheDataSet("rpt_k2", 200L, "default", null).getRight());
+	}
+
+	@Test
+	void snapshotsOfDifferentOrgsAreKeptApart() throws Exception {
+		saveSnapshot(100L, new Object[]{"A", 2}, new Object[]{"B", 3});
+		saveSnapshot(200L, new Object[]{"C", 5});
+		// Each org's first read rebuilds its own rows from its own snapshot record.
+		Pair<String, CachedDataSet> first = SnapDataHelper.createCacheDataSet("rpt_k2", 100L, "default", null);
+		assertEquals("snapdata", first.getLeft());
+		assertEquals(Arrays.asList("A2", "B3"), rows(first.getRight()));
+		Pair<String, CachedDataSet> second = SnapDataHelper.createCacheDataSet("rpt_k2", 200L, "default", null);
+		assertEquals("snapdata", second.getLeft());
+		assertEquals(Arrays.asList("C5"), rows(second.getRight()));
+		// The later reads are served from each org's own cache.
+		Pair<String, CachedDataSet> cachedFirst = SnapDataHelper.createCacheDataSet("rpt_k2", 100L, "default", null);
+		assertEquals("cached", cachedFirst.getLeft());
+		assertEquals(Arrays.asList("A2", "B3"), rows(cachedFirst.getRight()));
+		Pair<String, CachedDataSet> cachedSecond = SnapDataHelper.createCacheDataSet("rpt_k2", 200L, "default", null);
+		assertEquals("cached", cachedSecond.getLeft());
+		assertEquals(Arrays.asList("C5"), rows(cachedSecond.getRight()));
+		// An org without a snapshot still gets no data set.
+		assertNull(SnapDataHelper.createCacheDataSet("rpt_k2", 300L, "default", null).getRight());
 	}
 
 	@Test
@@ -143,19 +171,44 @@
 		assertEquals("2", SnapDataHelper.transQueryParam(SnapDataHelper.getReportQueryParam("rpt_k2", "none", "b1")).get("amountunit"));
 	}
 
-	// the active version of the page's org view and query date; a page without them has none
+	@Test
+	void savedQueryParamTakesTheFilterSchemeValues() throws Exception {
+		ReportQueryParam saved = new ReportQueryParam();
+		saved.getFilter().addFilterItem("amountunit", "1");
+		saved.getFilter().addFilterItem("currency", "CNY");
+		SnapDataHelper.saveQueryParam("rpt_k2", saved, null, false);
+		// Scheme s2 gives amountunit a value of its own and says nothing of currency.
+		DB.execute(DBRoute.meta, "insert into t_bas_filterscheme values (?, ?)", new Object[]{"s2", "{\"custfilters\":{\"amountunit\":\"2\"}}"});
+
+		Map<String, Object> params = SnapDataHelper.transQueryParam(SnapDataHelper.getReportQueryParam("rpt_k2", "s2", "b1"));
+		assertEquals("2", params.get("amountunit"));
+		assertEquals("CNY", params.get("currency"));
+		// Reading without the scheme shows the saved parameter was left as saved.
+		assertEquals("1", SnapDataHelper.transQueryParam(SnapDataHelper.getReportQueryParam("rpt_k2", "none", "b1")).get("amountunit"));
+	}
+
+	/**
+	 * Saves an active decision-analysis version of the org view for the given day, enabled or not.
+	 */
+	private static DynamicObject saveVersion(DynamicObject orgView, String day, boolean enable) {
+		DynamicObject version = TmcDataServiceHelper.newDynamicObject("tda_decisanlsversion");
+		for (Object[] value : new Object[][]{{"orgview", orgView}, {"querydate", DateUtils.stringToDate(day, "yyyy-MM-dd")},
+				{"enable", enable}, {"versionstate", "active"}, {"isupdate", false}}) {
+			version.set((String) value[0], value[1]);
+		}
+		TmcDataServiceHelper.save(new DynamicObject[]{version});
+		return version;
+	}
+
+	// the active version of the page's org view and query date; a page without them has none, and
+	// neither has a page whose day only has a disabled version or whose org view has no version
 	@Test
 	void versionOfThePage() {
 		EntityMetadataCache.register(new BasedataEntityType("k2_orgview", "t_k2_orgview").addFields("number"));
 		EntityMetadataCache.register(new BillEntityType("k2_page", "t_k2_page").addFields("orgview@k2_orgview,querydate:date"));
 		DynamicObject orgView = TmcDataServiceHelper.newDynamicObject("k2_orgview");
 		TmcDataServiceHelper.save(new DynamicObject[]{orgView});
-		DynamicObject version = TmcDataServiceHelper.newDynamicObject("tda_decisanlsversion");
-		for (Object[] value : new Object[][]{{"orgview", orgView}, {"querydate", DateUtils.stringToDate("2024-01-31", "yyyy-MM-dd")},
-				{"enable", true}, {"versionstate", "active"}, {"isupdate", false}}) {
-			version.set((String) value[0], value[1]);
-		}
-		TmcDataServiceHelper.save(new DynamicObject[]{version});
+		DynamicObject version = saveVersion(orgView, "2024-01-31", true);
 		DynamicObject page = TmcDataServiceHelper.newDynamicObject("k2_page");
 		FormView view = new FormView(new FormShowParameter(), new BillModel(page));
 		// The page has neither org view nor query date, so no version is found.
@@ -164,6 +217,16 @@
 		// The page date carries a time of day yet still matches the version saved for that day.
 		page.set("querydate", DateUtils.stringToDate("2024-01-31 10:30", "yyyy-MM-dd HH:mm"));
 		assertEquals(version.getPkValue(), SnapDataHelper.getSnapVersion(view, false).getPkValue());
+		// The next day only has a disabled version, so no version is found for it.
+		saveVersion(orgView, "2024-02-01", false);
+		page.set("querydate", DateUtils.stringToDate("2024-02-01 09:00", "yyyy-MM-dd HH:mm"));
+		assertNull(SnapDataHelper.getSnapVersion(view, false));
+		// Another org view has no version, even on the day the first one has.
+		DynamicObject otherView = TmcDataServiceHelper.newDynamicObject("k2_orgview");
+		TmcDataServiceHelper.save(new DynamicObject[]{otherView});
+		page.set("orgview", otherView);
+		page.set("querydate", DateUtils.stringToDate("2024-01-31 10:30", "yyyy-MM-dd HH:mm"));
+		assertNull(SnapDataHelper.getSnapVersion(view, false));
 	}
 
 	@Test
@@ -178,4 +241,17 @@
 		// The message is a map with type tdalog and the log in a one-element data list.
 		assertEquals(Map.of("type", "tdalog", "data", List.of(log)), sent.get(0));
 	}
+
+	@Test
+	void runLogsArePublishedInOrder() {
+		List<Object> sent = MQFactory.get().getMessages("fcs.log");
+		sent.clear();
+		TdaLog first = SnapDataHelper.createRunLog("rpt_k2");
+		TdaLog second = SnapDataHelper.createRunLog("rpt_k2");
+		SnapDataHelper.saveLog(first);
+		SnapDataHelper.saveLog(second);
+		// Each log is sent once, in the order it was saved.
+		assertEquals(Arrays.asList(Map.of("type", "tdalog", "data", List.of(first)), Map.of("type", "tdalog", "data", List.of(second))), sent);
+		assertEquals("rpt_k2", second.getReport().getString("number"));
+	}
 }
